The expedient opening date is only read when its text carries both a date and a time. An opening date given as a plain day, such as "2021-03-15", is rejected, logged as an error, and the converted expedient goes out without an opening date. Such date-only values should be accepted. Values that are accepted today must give the same result as now.

Today `getFechaApertura` makes a single call to `DateUtils.getXMLGregorianCalendarFromMetadato` with the pattern "yyyy-MM-dd'T'HH:mm:ss". If that call throws `UtilException`, it logs "Error al obtener la fecha Captura" and returns null. The caller then passes that null to `setFechaAperturaExpediente`. An opening date recorded as a bare day therefore never reaches the conversion, even though the day itself is perfectly clear. Nothing else in the class reads the opening date, so this one method decides whether the field is filled.

I want the method to try a short, ordered list of patterns and return the first result that parses. The list goes in a private static final array next to the logger: the current full timestamp pattern first, then "yyyy-MM-dd". Because the existing pattern is tried first, any value that parses today is handled by exactly the same call as before and gives the same calendar. Only values that fail today go on to the date-only pattern. I prefer this to inspecting the string, for example checking for a 'T' before choosing a pattern. Checking the string would repeat parsing logic that `DateUtils` already owns, and it would be harder to extend if another accepted form turns up. A named array keeps the accepted forms visible in one place.

On total failure the method still logs the same message once and still returns null, so the caller's null path is unchanged. The logged cause becomes the exception from the last pattern tried, not the first. That is the only difference a reader of the logs would notice. The array is never empty, so the saved exception is always set when the loop finishes without returning. The first pattern is also the one documents use for their capture date, so the comment that says the method uses that same pattern needs rewording rather than deleting.

Two examples. For "2021-03-15T09:30:00" the old and new code both parse with the first pattern and set that instant. For "2021-03-15" the old code logs the error and leaves the opening date null. The new code fails on the first pattern and parses with the second, probably to midnight of that day, depending on how `DateUtils` builds the calendar. For "15/03/2021" both versions log once and return null.

A test should pin these three cases: a full timestamp is unchanged, a date-only value yields year 2021, month 3 and day 15, and an unparseable value leaves the opening date unset without an exception escaping. Whether `DateUtils` parses strictly still has to be checked. If it is lenient, the first pattern might already accept some values with trailing text, and the ordering keeps that behaviour as it is.

@@ -33,6 +33,12 @@
 	 * Attribute that represents the class logger.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ExpdientEniConverterFromArchive.class);
+
+	/**
+	 * Formatos aceptados para la fecha de apertura del expediente, en orden de preferencia.
+	 * The first one is the full timestamp pattern; the date-only pattern is a fallback.
+	 */
+	private static final String[] FORMATOS_FECHA_APERTURA = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
 	/**
 	 * Constructor method for the class ExpdientEniConverterFromArchive.java.
@@ -219,15 +225,19 @@
 	 * <br> la fecha de apertura
 	 */
 	private static XMLGregorianCalendar getFechaApertura(final String valorMetadato) {
-		XMLGregorianCalendar fechaCaptura = null;
-		try {
-			// This uses the same pattern as the document capture date. On failure the error is
-			// only logged, with a message naming the capture date, and null is returned.
-			fechaCaptura = DateUtils.getXMLGregorianCalendarFromMetadato("yyyy-MM-dd'T'HH:mm:ss", valorMetadato);
-		} catch (UtilException e) {
-			//Se actualiza el log y me salgo
-			logger.error("Error al obtener la fecha Captura", e);
-		}
-		return fechaCaptura;
+		UtilException ultimoError = null;
+		// The first pattern is the same as the document capture date; the following ones are
+		// only tried when the previous ones fail. If none parses, the error is only logged,
+		// with a message naming the capture date, and null is returned.
+		for (final String formato : FORMATOS_FECHA_APERTURA) {
+			try {
+				return DateUtils.getXMLGregorianCalendarFromMetadato(formato, valorMetadato);
+			} catch (UtilException e) {
+				ultimoError = e;
+			}
+		}
+		//Se actualiza el log y me salgo
+		logger.error("Error al obtener la fecha Captura", ultimoError);
+		return null;
 	}
 }
